The treasure tips on education screens go out of date. Both the sliding text and the small "x N" badge take their number once, when they are first shown, so a user who opens some chests and comes back still sees the old count, even when none are left.

Whenever a screen comes back to the foreground, tips already on it should show the current number of unopened chests, and should disappear when there are none. After they disappear this way, the same screen should be able to present them afresh if new chests turn up. Wording and first appearance stay as they are.

The treasure tips are built once. showTreasureTips reads a count, sets treasureTipShown to true, and passes two finished strings to createTreasureTip: a short "x N" for the badge and a longer sentence for the sliding text. After that the number exists only as text inside the two views. The guard field is documented as letting the tips be added at most once per activity instance, so calling showTreasureTips again does not correct them either.

That matters most for the badge, because it is described as staying on screen after the text tip leaves. It is effectively a counter, and a counter that ignores what the user has just done is misleading. The user opens chests, probably on another screen reached by tapping the tip, comes back to the same activity instance, and the badge still advertises chests that are gone.

The natural moment to correct it is onResume. That method already does the "catch up after being away" work: it calls refreshIfStale, reattaches the audio and loads messages. Adding one more catch-up step there covers every subclass that goes through super.onResume, and no screen has to learn anything new. Some screens, such as HomeCompetitionMainActivity, have their own onResume; they probably call the parent version, since Android requires the chain to reach the framework.

The other route the code suggests is to drop the guard and let showTreasureTips rebuild everything on each call. I reject it because that would replay the slide-in every time the user returns and would send the trackDeviceInfo record again for tips that are already there. It would also leave the previous pair of views in the container beneath the new pair. Rewriting the text of the existing views is quieter and keeps their position, click action and visibility untouched.

Take a count of 3 when the tips appear. The badge reads "x 3". The user opens one chest and returns with a count of 2. Under the present lines onResume does nothing about tips, so the badge still reads "x 3". With the new step the count is read again and the badge becomes "x 2", with the sentence rewritten from the same number. If all three chests are opened, the present badge still reads "x 3", whereas the new step takes both tips off the screen.

The sentence tip needs the same treatment even though it is short-lived, because the user can leave and come back before it has gone. To stop the two places that produce these strings from drifting apart, I build each string in one small method and use it both at creation and at refresh. The characters stay exactly as they are, including the spacing around the number.

Reaching zero needs more care than setting a visibility. The badge starts INVISIBLE and TreasureTipShowRunnable reveals it later, so a badge I merely hide could be revealed again by a runnable that is still waiting. Taking the views out of container2 avoids that: changing the visibility of a detached view shows nothing. I leave the two view fields pointing at the removed views instead of setting them to null, because the helper classes probably dereference those fields when they fire.

A running animation is the other trap. Android keeps drawing a removed child until its animation finishes, so the animation has to be cleared before removal. Clearing it can itself report the end of the animation to the listener, which would start the next step of the sequence for tips that no longer exist. I therefore detach the listener first, then clear, then remove. When no animation is attached, only the removal happens.

After removal I set treasureTipShown back to false, so a later showTreasureTips call can present fresh tips when there are chests again. That new showing slides in and is tracked like the first, which seems right because it is a new announcement. The guard's description has to change accordingly. One narrow case remains: if a reveal was already waiting when the tips went away and new tips appear before it fires, it acts on the new pair early. That only affects timing on screen, so I accept it. The refresh returns immediately while the guard is false, so screens that never show tips do not even read the count.

A test should show tips with a count of 3, resume with 2, and check both texts, that no views are added and that nothing further is tracked. A second should resume with 0 and check that both views have left the container, then raise the count, call showTreasureTips and expect a new pair. A third should resume at zero during the slide-in and check that nothing reappears. What still has to be checked is whether countCupsWithoutTreasure already reflects opened chests by the time onResume runs; if that data arrives later, the correction waits for the next resume.

@@ -2,7 +2,8 @@
  * Base screen for the education module, built on ActionNavActivity. onCreate styles the navigation
  * bar and registers an EducationEventHandler on SystemEventBus; onDestroy unregisters it. Each
  * onResume tracks the open, refetches the user profile at most once an hour or after a store
- * visit, reattaches audio and loads stale messages into a shared message card. The static
+ * visit, reattaches audio, brings treasure tips already shown in line with the current count and
+ * loads stale messages into a shared message card. The static
  * fromStore and lastCheckTime are shared by every instance, so one screen's refresh also delays
  * the next screen's. Helper listener and runnable classes in this package call back into its
  * package-private fields to drive tips, dialogs and retries.
@@ -138,6 +139,8 @@
         TrackManager.getInstance().trackOpen(setupActionButton());
         refreshIfStale();
         attachMenuToNavItem();
+        // Chests may have been opened while this screen was in the background.
+        refreshTreasureTips();
         // false is passed as the fetchStaleMessages flag; the result arrives through
         // MessageListCallback.
         loadEducationData(false);
@@ -251,11 +254,13 @@
      */
     View treasureTipText;
     /**
-     * Compact "x N" badge that stays on screen after the text tip leaves.
+     * Compact "x N" badge that stays on screen after the text tip leaves, until a resume finds no
+     * unopened chests.
      */
     View treasureCountBadge;
     /**
-     * Guards showTreasureTips so the tips are added at most once per activity instance.
+     * Guards showTreasureTips so the tips are not added again while a pair is in place.
+     * refreshTreasureTips clears it when it removes the tips.
      */
     boolean treasureTipShown;
 
@@ -290,8 +295,9 @@
             TrackManager.getInstance().trackDeviceInfo((new StringBuilder()).append("\u63D0\u793A:\u60A8\u6709 ").append(cnt).append("\u4E2A\u5B9D\u7BB1\u672A\u5F00\u542F").toString());
             treasureTipShown = true;
             // For cnt 3 the badge text is "x 3"; the longer text tip is built from the same count.
-            treasureCountBadge = createTreasureTip((new StringBuilder()).append("x ").append(cnt).toString());
-            treasureTipText = createTreasureTip((new StringBuilder()).append("\u60A8\u6709 ").append(cnt).append("\u4E2A\u5B9D\u7BB1\u672A\u5F00\u542F").toString());
+            // refreshTreasureTips rewrites both texts on later resumes.
+            treasureCountBadge = createTreasureTip(buildTreasureBadgeText(cnt));
+            treasureTipText = createTreasureTip(buildTreasureTipText(cnt));
             // The badge keeps its layout space and is revealed by
             // TreasureTipShowRunnable after the text slides in.
             treasureCountBadge.setVisibility(View.INVISIBLE);
@@ -305,6 +311,53 @@
         }
     }
 
+    private String buildTreasureBadgeText(int cnt)
+    {
+        return (new StringBuilder()).append("x ").append(cnt).toString();
+    }
+
+    private String buildTreasureTipText(int cnt)
+    {
+        return (new StringBuilder()).append("\u60A8\u6709 ").append(cnt).append("\u4E2A\u5B9D\u7BB1\u672A\u5F00\u542F").toString();
+    }
+
+    /**
+     * Rewrites the tips already added by showTreasureTips with the current count, or removes them
+     * when no unopened chest is left. Does nothing while no tips are in place.
+     */
+    private void refreshTreasureTips()
+    {
+        if(!treasureTipShown)
+        {
+            return;
+        }
+        int cnt = UserDataManager.getInstance().countCupsWithoutTreasure();
+        if(cnt > 0)
+        {
+            ((TextView)treasureCountBadge.findViewById(R.id.tvTreasurelandTips)).setText(buildTreasureBadgeText(cnt));
+            ((TextView)treasureTipText.findViewById(R.id.tvTreasurelandTips)).setText(buildTreasureTipText(cnt));
+            return;
+        }
+        // The fields keep the removed views, because a pending TreasureTipShowRunnable may still
+        // use them; on detached views that has no visible effect.
+        removeTreasureTip(treasureCountBadge);
+        removeTreasureTip(treasureTipText);
+        treasureTipShown = false;
+    }
+
+    private void removeTreasureTip(View tip)
+    {
+        android.view.animation.Animation running = tip.getAnimation();
+        if(running != null)
+        {
+            // The listener goes first, since clearing a running animation can report its end and
+            // start the next step of the tip sequence.
+            running.setAnimationListener(null);
+            tip.clearAnimation();
+        }
+        getContainer2().removeView(tip);
+    }
+
     protected void bindNavItem(final NavItem navItem) {
         // Each bind replaces navMenu with a new AudioUtil; a non-null navMenu is what enables the
         // stop in onPause and the attach and countdown calls.
